The profile tests only prove that an offline profile shows some four rows. They never check that those rows are the same statuses the online load showed. They also never check that a poster who was never loaded gets the error page instead of someone else's cached statuses. The signed-in user tab test does not check that the sign-in offer goes away. The flaky-paging test does not check that a failed later page leaves the loaded list in place rather than the full-page error. Each of these is a way the screens could break without any test failing.

The file drives the user tab of `DashBoard` and the `UserProfile` screen through Robolectric, using helpers from `AppTestBase` such as `start`, `rows`, `statusAt`, `waitUntil` and `server`. The weakest spot is the offline profile test. It loads u2's profile online, waits for four rows and checks that row 0 belongs to u2. Then it cuts the network and stops the server, starts the profile again, and only waits until `rows(cached) == 4`. Nothing looks at what those four rows are.

So the offline half passes as long as any four rows appear. Suppose the online load shows statuses with ids 7, 5 and 3 in its first three rows. Today an offline load that shows three of u1's statuses still passes, and so does one that shows 3, 5, 7. I want the offline load to show the same statuses in the same order, and each of them to belong to u2.

I record the ids of the first three rows of the online list in an array and compare them row by row with the offline list, checking the uid as well. I stop at three rows on purpose. The signed-in test treats exactly the first three of four rows as statuses, and I do not know that the fourth row of a profile list is a status, so I leave it unchecked. For the array I use `long[]`. That compiles whether `getId()` returns an int or a long, and `assertEquals(long, long)` then compares the values either way.

The same worry has a second side. If the cache is not keyed by poster, a profile that was never fetched could be filled offline from whichever poster was cached last. The current tests cannot catch that. I add a test that loads u2 online until there are four rows, goes offline, and then opens u1's profile. I pick u1 because the signed-in test already shows u1 owns statuses, so u1 is a real poster that simply was never loaded on a profile screen in this test. Offline, with the server stopped, the only honest outcome is the error layout. The test waits for `error_layout` to become visible on the `mainview` root and asserts that `main_recycler` has zero rows. Zero rows is probably what an empty adapter reports after a full-page failure. If the screen turns out to keep a placeholder row, that expectation has to be revisited, but leaking u2's rows into u1's page would be a real bug either way.

Two tests now need the same offline setup: fetch the `ConnectivityManager`, set its active network info to null through `shadowOf`, and stop `server`. Copying those three lines a second time invites the two copies to drift. For example, one copy might forget to stop the server and then pass against live data. I pull them into a private helper. It has to be an instance method, because `server` is used from instance test methods and is probably an instance field of the base class. The existing comment about the second start being answerable only from the cache stays next to the call, since it is still true.

Building a profile intent is repeated in the same way. It appears once in the cache test, where it is reused for both starts, and once in the flaky test, split across two lines. A small static helper that takes a uid keeps each start on one readable line and makes it harder to pass the wrong poster by accident. `Intent` and `RuntimeEnvironment` stay imported because the helper uses them. `Context`, `ConnectivityManager` and `shadowOf` stay in use inside the offline helper.

In the signed-in test, the user tab is opened only to fetch `user_viewpager` from it. Nothing shows that the signed-out offer disappears once a user is signed in. A layout that showed both the sign-in button and the lists would pass today. I keep the tab view in a local and assert that `signin_layout` is not `View.VISIBLE`, then take the pager from the same view.

I use `assertNotEquals` rather than asserting `View.GONE`. The requirement is that the offer is not shown, and `INVISIBLE` would meet it just as well. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`. The saved-list check, which expects id 4 as the first saved entry, stays exactly as it is.

The flaky-paging test uses a proxy that answers the first and third `/statuses` requests with a bodyless 500. It checks that the retry button brings four rows, that reaching row 3 fires request 3, and that after the failure there are still four rows. What it misses is that a failed later page must not take over the screen.

A row count of four is also consistent with the list sitting behind a visible full-page error, or with rows that were swapped out for other content. I add two checks after the count. The `error_layout` on the same page must not be visible, and row 0 must still be a u2 status. With the current behaviour I expect both to hold. After the retry produced rows, the full-page error should already be hidden, and a failed page adds nothing.

Walking one case through: once request 3 fails, `asked.get()` is 3. `rows(rv)` is still 4, `statusAt(rv, 0).getUid()` is "u2", and the error layout's visibility is whatever the successful retry left it at, which should not be `VISIBLE`.

I considered also asserting that `asked` equals 2 right after the retry fills the list. I leave that out. The test's own comment says reaching the last row asks for the next page, but a layout pass in the test environment might bind that row earlier, so such a check could pin down timing rather than behaviour.

The flaky test still sets the `server.port` system property and restores nothing. That is existing behaviour outside the purpose here, and I leave it as it is. No check is loosened anywhere: every existing assertion keeps its values, and the new ones only add expectations. The names of the test methods that already exist do not change. The only public-facing difference is one new test method.

@@ -1,6 +1,7 @@
 package com.callavio.telugustatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,21 @@
         throw new AssertionError("no user tab");
     }
 
+    /** Builds the intent that opens the profile of the poster with the given uid. */
+    private static Intent profile(String uid) {
+        return new Intent(RuntimeEnvironment.getApplication(), UserProfile.class).putExtra("uid", uid);
+    }
+
+    /**
+     * Reports no active network and stops the server, so that whatever a screen shows afterwards
+     * can only come from what was cached before.
+     */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        server.stop();
+    }
+
     @Test
     public void signedOutTheUserTabOffersSignIn() throws Exception {
         View tab = userTab(launch());
@@ -57,7 +73,10 @@
         Activity dash = launch();
         // Saves the first home row before opening the user tab, so the saved list has an entry.
         row(list(homePager(dash)), 0).findViewById(R.id.postFavButton).performClick();
-        ViewPager pager = userTab(dash).findViewById(R.id.user_viewpager);
+        View tab = userTab(dash);
+        // Signed in, the tab shows the user's lists instead of the sign-in offer.
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.signin_layout).getVisibility());
+        ViewPager pager = tab.findViewById(R.id.user_viewpager);
         RecyclerView mine = list(pager);
         // The first three rows must be u1's own statuses.
         waitUntil(() -> rows(mine) == 4);
@@ -70,18 +89,35 @@
 
     @Test
     public void aPostersProfileListsTheirStatusesAlsoFromTheCacheOffline() throws Exception {
-        Intent profile = new Intent(RuntimeEnvironment.getApplication(), UserProfile.class).putExtra("uid", "u2");
-        RecyclerView rv = start(UserProfile.class, profile).findViewById(R.id.main_recycler);
+        RecyclerView rv = start(UserProfile.class, profile("u2")).findViewById(R.id.main_recycler);
         waitUntil(() -> rows(rv) == 4);
         assertEquals("u2", statusAt(rv, 0).getUid());
+        long[] ids = new long[3];
+        for (int i = 0; i < 3; i++) ids[i] = statusAt(rv, i).getId();
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Offline and with the server stopped, the second start can only be answered from the
         // cache filled by the first.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        server.stop();
-        RecyclerView cached = start(UserProfile.class, profile).findViewById(R.id.main_recycler);
+        goOffline();
+        RecyclerView cached = start(UserProfile.class, profile("u2")).findViewById(R.id.main_recycler);
         waitUntil(() -> rows(cached) == 4);
+        // The cache gives back the same statuses of u2, in the same order.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("u2", statusAt(cached, i).getUid());
+            assertEquals(ids[i], statusAt(cached, i).getId());
+        }
+    }
+
+    @Test
+    public void offlineAProfileNeverLoadedShowsTheErrorAndNotAnotherPostersCache() throws Exception {
+        RecyclerView first = start(UserProfile.class, profile("u2")).findViewById(R.id.main_recycler);
+        waitUntil(() -> rows(first) == 4);
+
+        // u2's statuses are cached now, but nothing has been fetched for u1's profile.
+        goOffline();
+        View page = start(UserProfile.class, profile("u1")).findViewById(R.id.mainview);
+        waitUntil(() -> page.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
+        RecyclerView rv = page.findViewById(R.id.main_recycler);
+        assertEquals(0, rows(rv));
     }
 
     @Test
@@ -104,8 +140,7 @@
         // Later screens in this test talk to the proxy instead of the server.
         System.setProperty("server.port", String.valueOf(flaky.getAddress().getPort()));
         try {
-            View page = start(UserProfile.class, new Intent(RuntimeEnvironment.getApplication(), UserProfile.class).putExtra("uid", "u2"))
-                    .findViewById(R.id.mainview);
+            View page = start(UserProfile.class, profile("u2")).findViewById(R.id.mainview);
             waitUntil(() -> page.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
             // Request 1 failed and showed the error; the retry is request 2 and gives 4 rows.
             page.findViewById(R.id.error_btn_retry).performClick();
@@ -117,6 +152,9 @@
             idle();
             // The failed page adds no rows.
             assertEquals(4, rows(rv));
+            // A failed later page keeps the loaded rows on screen instead of the full-page error.
+            assertNotEquals(View.VISIBLE, page.findViewById(R.id.error_layout).getVisibility());
+            assertEquals("u2", statusAt(rv, 0).getUid());
         } finally {
             flaky.stop(0);
         }
